On devices running API 19 or lower, the HTTP client behaves differently from the one on newer devices. It ignores the limit of one enqueued call at a time, and its request log shows the request before authentication has handled it. Both should work as they do on newer versions, so that request concurrency and the log mean the same thing on every device. TLS setup and timeouts must stay unchanged.

createOkHttpClient prepares a Dispatcher with maxRequests set to 1, but for SDK_INT up to and including KITKAT it calls getOkHttpClient with only the two interceptors. The dispatcher never reaches that builder, so OkHttp falls back to its default dispatcher, which runs several enqueued calls at once. The same builder adds loggingInterceptor first and authInterceptor last. Application interceptors run in the order they are added, so the logger sees the request before authentication touches it. The existing comments admit that both points differ from the newer-API branch, and I see no reason in the code why an older device would need either difference.

Two examples show the effect. Suppose two calls are enqueued together on API 19. At present both can start immediately; with the shared dispatcher the second waits until the first finishes. Now suppose the authentication interceptor receives request A and passes on a modified request B. At present the logger prints the request line of A on API 19; with authentication first, it prints that of B, which is what actually goes further down the chain. On API 20 and above neither case changes, because the KITKAT condition stays as it is.

I pass the existing dispatcher into getOkHttpClient as a parameter and add authInterceptor before loggingInterceptor there. Creating a second Dispatcher inside that function would also work, but the limit would then be written in two places and could drift apart again. Moving all shared settings into one common builder is tempting too, but it would rearrange the newer-API code, which already behaves as wanted. The interceptor parameters keep their relative order at the call, because both have the type Interceptor and the compiler would not notice if they were swapped by mistake.

The limit covers only enqueued calls; calls run with execute() are not held back, as the comment on the dispatcher says. The visible effect of the first part therefore depends on how callers start their calls, which still has to be checked. AppDataManager wraps what it gets from this class in addNetworkOperators, and none of those signatures change. The log can also gain lines on old devices: if the authentication interceptor sends a request again, for instance after refreshing a token, the logger now records each attempt instead of only the outer exchange. The level stays BASIC, so bodies are still not logged. The socket factory, the 120000 millisecond timeouts and the handling of a failed build stay the same.

A test should build the client for API 19 and check that its dispatcher has maxRequests equal to 1 and that its interceptor list holds authentication first and logging second. The same assertions for a newer API level would pin down that both branches agree. The comments describing the two differences become false, so they have to change as well.

@@ -119,6 +119,7 @@
         val dispatcher = Dispatcher()
         // Limits OkHttp to one asynchronously enqueued call at a time, and later enqueued calls
         // wait in the dispatcher queue. Calls run with execute() are not held back by this limit.
+        // Both API branches below use this dispatcher.
         dispatcher.maxRequests = 1
         // Request and response bodies carry passwords and tokens, so only the request line is logged
         val logging = HttpLoggingInterceptor().apply {
@@ -127,12 +128,11 @@
         // Nullable because the older-API branch leaves it null when building the client throws.
         var okHttpClient: OkHttpClient? = null
         // KITKAT (API 19) and lower get a separately built client that first runs ProviderInstaller. Any
-        // exception from it is printed and the client comes back null. This branch never receives
-        // the dispatcher, and it passes the logging and authentication interceptors in the reverse
-        // order from the branch below.
+        // exception from it is printed and the client comes back null. Its dispatcher and the order
+        // of its interceptors are the same as in the branch below.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             try {
-                okHttpClient = getOkHttpClient(logging, authenticationInterceptor)
+                okHttpClient = getOkHttpClient(dispatcher, logging, authenticationInterceptor)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -154,6 +154,7 @@
         return okHttpClient
     }
     private fun getOkHttpClient(
+        dispatcher: Dispatcher,
         loggingInterceptor: Interceptor,
         authInterceptor: Interceptor
     ): OkHttpClient {
@@ -187,15 +188,17 @@
                     sslSocketFactory,
                     trustManager
                 )
+                // Without this call OkHttp would use its default dispatcher, which runs several
+                // enqueued calls at once.
+                this.dispatcher(dispatcher)
+                // Authentication is added before the logger, as in the newer-API branch, so the
+                // logger sees the request as the authentication interceptor passes it on.
+                addInterceptor(authInterceptor)
                 addInterceptor(loggingInterceptor)
                 // Same 120000 value with TimeUnit.MILLISECONDS as in the newer-API branch.
                 connectTimeout(1000 * 120.toLong(), TimeUnit.MILLISECONDS)
                 readTimeout(1000 * 120.toLong(), TimeUnit.MILLISECONDS)
                 writeTimeout(1000 * 120.toLong(), TimeUnit.MILLISECONDS)
-                // Added after the logger here, so the logger sees the request before the
-                // authentication interceptor changes it. This is the opposite of the newer-API
-                // branch.
-                addInterceptor(authInterceptor)
             }.build()
         } catch (e: Exception) {
             // Any failure in TLS setup is wrapped and rethrown, and createOkHttpClient catches it
